The real-name screen checks ID numbers unevenly. In the switch dialog on the identified screen, any non-empty text is sent to the server for verification, even an obvious typo. A malformed number should be rejected on the spot, with the same format message the identification form uses, and the dialog should stay open. The identification form does not trim what is typed, so a stray leading or trailing space makes a valid name fail the Chinese-character check, or gets forwarded as is. An empty ID number there should ask for the number instead of reporting a bad format.

There are two places on this screen where a person types an ID number, and they apply different rules. In the identified branch, the positive button of the switch dialog trims the text and rejects only an empty value with "请输入身份证号码！". Anything else goes to `verifyIdCard` through a request, so a digit too few still costs a round trip and only fails on the server. In the unidentified branch, the confirm button runs a chain of checks on the untrimmed text. The chain checks for an empty name, a name longer than 15 characters, a name that is not all Chinese, and then `StringUtils2.isIdCardNumber` on the ID field. An empty ID field therefore gets the format message rather than a prompt to enter the number.

The cause is that each listener carries its own small piece of validation, and neither is complete. I want one rule for an ID number that both listeners share. It rejects an empty value with "请输入身份证号码！", rejects a value that fails `isIdCardNumber` with "身份证号码格式不正确", and otherwise accepts it. I'll put this in a private helper on the fragment that shows the toast and returns a boolean. The anonymous listeners in both branches can call it directly, and it uses only `StringUtils2`, `ToastUtil` and `mContext`, which the file already relies on.

I considered adding the format check inline in the dialog and leaving the form alone. That would still leave two copies of the same messages. It would also leave the form's empty-ID case reporting a format error, which is the odd message the task is about. A shared helper keeps the texts identical in both places, and the exact strings already in the file are reused.

In the dialog, the existing `if (StringUtils2.isEmpty(idNumber)) … else { request }` becomes `if (checkIdNumber(idNumber)) { request }`. The behaviour on rejection stays what it is today for the empty case. A toast appears, the dialog stays open, and no request starts. The switch is not reset on that path, just as it isn't now. The user can correct the number or press the negative button, which still restores `needCheck`. The comment above that block mentions only the empty value, so it has to be updated.

In the form, I'll read the name and ID number once, trimmed, into locals. The length, Chinese and ID checks run on those locals, and the same trimmed values go into the Bundle under the unchanged keys "realName" and "idNumber". The final `else if` on the ID format and the trailing `else` merge into `else if (checkIdNumber(idNumber))`, so the order stays as before: name checks first, then the ID. The typed contact address is also trimmed before the phone-or-email test. That matters only when the account has neither, because the stored address is used otherwise. The comment listing the order of the checks has to mention trimming and the empty-ID step.

Two examples. Suppose the form receives the name " 张三" with a leading space. Today the length is 3, which passes the length checks, but `isChinese(" 张三")` most likely fails on the space, so the user sees "姓名只能使用汉字". With trimming, the name is "张三", the Chinese check passes, and "张三" is what RealNameConfirmFragment receives. Now suppose the dialog receives "12345". Today that is non-empty, so `verifyIdCard(account, "12345")` runs and the outcome depends on the server. Afterwards the toast reads "身份证号码格式不正确", the dialog stays open, and no request is made, assuming `isIdCardNumber` rejects five digits, which it almost certainly does.

Nothing outside the file changes. FragmentSetting opens this fragment with a null Bundle, and that stays valid because nothing here reads arguments. The Bundle keys and the `verifyIdentity` call are untouched, so the confirm screen and the server see the same shape of data, only without surrounding whitespace. One visible change is intended: an empty ID field in the form now says "请输入身份证号码！" instead of the format message.

A test should pin down four things. In the form, an empty ID gives the enter-number toast, and a padded but valid name and ID reach the Bundle trimmed. In the dialog, a malformed number produces no request and leaves the dialog showing. A valid number still triggers `verifyIdCard` with the trimmed value.

@@ -77,6 +77,20 @@
                 "" : account.getIdentification().getContactInfo() : account.getEmail()) : account.getPhone();
     }
 
+    // Shared by the switch dialog and the identification form: an empty or malformed ID number
+    // shows its toast and is rejected before anything is sent or passed on.
+    private boolean checkIdNumber(String idNumber) {
+        if (StringUtils2.isEmpty(idNumber)) {
+            ToastUtil.show(mContext, "请输入身份证号码！");
+            return false;
+        }
+        if (!StringUtils2.isIdCardNumber(idNumber)) {
+            ToastUtil.show(mContext, "身份证号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -177,15 +191,13 @@
                             positiveButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The ID number is trimmed; an empty value only shows a toast
-                                    // and leaves the dialog open for another try.
+                                    // The ID number is trimmed; an empty or malformed value only
+                                    // shows a toast and leaves the dialog open for another try.
                                     final String idNumber = idNumberEdit.getText().toString().trim();
                                     mInputMethodManager.hideSoftInputFromWindow(mConfirmDialog.getWindow().getDecorView()
                                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                                    if (StringUtils2.isEmpty(idNumber)) {
-                                        ToastUtil.show(mContext, "请输入身份证号码！");
-                                    } else {
+                                    if (checkIdNumber(idNumber)) {
                                         // The request's result goes to VerifyIdCallback, which
                                         // holds the typed number for the follow-up submit; the
                                         // network step calls verifyIdCard with the account and
@@ -248,19 +260,20 @@
             realNameConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order and the first failure shows its toast and stops: empty
-                    // name, name longer than 15 characters, name not all Chinese characters, then
-                    // a bad ID number format.
-                    if (realNameInput.getText().length() <= 0) {
+                    // Name and ID number are trimmed first. Checks run in order and the first
+                    // failure shows its toast and stops: empty name, name longer than 15
+                    // characters, name not all Chinese characters, then an empty or badly
+                    // formatted ID number.
+                    String realName = realNameInput.getText().toString().trim();
+                    String idNumber = idNumberInput.getText().toString().trim();
+                    if (realName.length() <= 0) {
                         ToastUtil.show(mContext, "请输入姓名！");
-                    } else if (realNameInput.getText().length() > 15) {
+                    } else if (realName.length() > 15) {
                         ToastUtil.show(mContext, "姓名最长支持15位");
-                    } else if (!StringUtils2.isChinese(realNameInput.getText().toString())) {
+                    } else if (!StringUtils2.isChinese(realName)) {
                         ToastUtil.show(mContext, "姓名只能使用汉字");
-                    } else if (!StringUtils2.isIdCardNumber(idNumberInput.getText().toString())) {
-                        ToastUtil.show(mContext, "身份证号码格式不正确");
-                    } else {
-                        String address = contactInput.getText().toString();
+                    } else if (checkIdNumber(idNumber)) {
+                        String address = contactInput.getText().toString().trim();
                         if (phone) {
                             // The typed contact may be either a phone number or an email; anything
                             // else stops here.
@@ -275,8 +288,8 @@
                         }
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("realName", realNameInput.getText().toString());
-                        bundle.putString("idNumber", idNumberInput.getText().toString());
+                        bundle.putString("realName", realName);
+                        bundle.putString("idNumber", idNumber);
                         bundle.putString("contact_address_phone_or_email", address);
                         // The switch position is passed on as the ID-check flag the confirm screen
                         // will submit.
